Refreshing and paging in the friend request list can leave it in a broken state. When a pull-to-refresh or a load-more request fails, the spinner or the loading row stays on screen, and the scroll listener is not released for another load. When a refresh is answered just after a page has arrived, the old page is still appended to the fresh list. A failed request should take its indicator down and let the user try again, and a refreshed list should hold only what the refresh returned. Alerts and the network error screen stay as they are.

The list has two indicators that outlive a single call: the swipe spinner and the loading row that onLoadMore puts in the adapter. Both are taken down only on success. onRefreshDataFinished sets swipeRefresh.isRefreshing to false, and onLoadMoreDataFinished calls removeLoadingView and setLoaded in both of its branches. Every path that skips these two handlers leaves its indicator standing.

There are three such paths. In showData a null response calls initialNetworkError and returns before the request type is looked at. onError only shows an alert through mainActivity, and onException has an empty body. After any of them a SwipeRefreshLayout that is refreshing keeps spinning, because it stops only when isRefreshing is set to false. A failed load-more is worse. The loading row stays, and setLoaded is never called, so the scroll listener probably still believes that a load is running and does not ask for another page.

The second problem is timing. A non-empty page is not appended at once, because onLoadMoreDataFinished posts the work on a new Handler with a delay of 200 ms. No reference to that Handler is kept, so nothing can cancel the work. If the list is replaced during the delay, the posted block still runs, and it runs against rows that it was not meant for.

A concrete case shows the effect. Suppose the list holds 20 rows plus the loading row, and a second page of 20 rows arrives. A refresh answer with 20 rows follows 120 ms later. Under the present lines the refresh clears the adapter and loads its 20 rows. About 80 ms later the old block calls removeLoadingView on a list that has no loading row, and then appends the 20 rows of the old page. The user ends up with about 40 rows after a refresh that returned 20. If removeLoadingView simply drops the last entry, which is probable, one fresh row is lost as well.

With the new lines the same sequence ends at 20 rows. Clearing the rows first removes the waiting block from the handler and then empties the adapter. Because a loading row was showing at that moment, the listener is released too, which the cancelled block would otherwise have done. The refresh rows then go in as before, and nothing is left to run at the 200 ms mark.

The failure case is equally short to trace. Suppose showData receives null with requestType 2. Today the loading row remains and initialNetworkError runs. With the new lines the row is removed, setLoaded is called, and then initialNetworkError runs exactly as it does now. For requestType 1 the spinner stops instead, and a page that is still loading is left alone. For an initial load neither indicator is touched, so that path behaves as it does today.

To make this safe I need to know whether the loading row is really in the adapter. I keep that in a boolean, loadingRowShown, which is set right after addLoadingView and cleared whenever the row goes away. Looking at the last entry of the adapter would be an alternative, but it would tie this class to the way the adapter represents the loading row, and I would rather not guess at that. With the flag, removeLoadingView runs only when there is a row to remove, so repeated clean-up is harmless.

For the delayed append I considered removing the delay altogether, which would also close the window. The delay looks deliberate, probably so that the loading row does not flash past, and dropping it would change how every page appears. Keeping one Handler for the life of the fragment and calling removeCallbacksAndMessages(null) is enough. That Handler carries nothing except these page appends, so clearing all of it cannot drop unrelated work. The inner rvFriendsRequest.post with notifyDataSetChanged stays as it is.

onError and onException carry no request type, so they cannot tell which request failed. I take down both indicators there. The cost is that a failed accept or reject, which probably comes through onError too, can stop a spinner or remove a loading row whose own request is still running. The answer to that request is still handled when it arrives: the refresh replaces the rows, and the page is appended without a second removeLoadingView. Losing an indicator early is a much smaller fault than keeping it forever. Adding a request type to these callbacks would be more exact, but it would change the contract and the presenter.

The same reset belongs in initData. That method creates a new FriendsRequestAdapter, and any waiting page or loading row belongs to the previous one. If the base class runs initData again for a recreated view, the waiting block would otherwise append to the new adapter. I drop the pending page just before the adapter is replaced. I do not do it when the view is destroyed, because the view may be kept and shown again with the same adapter, and then the page would simply be lost.

onInitialDataFinished also empties the adapter before it loads rows, so it uses the same clearing step as the refresh. The alternative is to put the cancel call only in onRefreshDataFinished, but then the two places that start a list over would follow different rules. With one private method, each replacement of the rows also forgets the load-more work that belonged to the old rows.

Some things stay with the presenter. If a page is still on its way when the refresh answer comes in, this class has no waiting block to cancel, and the late page is still appended after its delay, though no fresh row is removed for it. Whether the presenter can deliver answers in that order has to be checked there. The same goes for its page counter: releasing the listener lets scrolling ask again, but whether the request then repeats the failed page depends on when the presenter advances the counter.

Nothing changes for the code that creates this screen. PairingFragment adds FriendsRequestFragment.newInstance() to its list of fragments, and newInstance keeps its signature and its result. The overridden methods keep their signatures as well, and everything new is private. onError still passes its message to the same alert, and onException still shows nothing. The ordinary load-more path keeps its order: the loading row goes, the rows are added, and the listener is released.

Tests should pin down both halves. After onLoadMore, a showData(null, 2) should leave no loading row and release the listener once, and a showData(null, 1) should stop the spinner. An onError that arrives twice should call removeLoadingView only once. For the timing, a test should deliver a page, deliver a refresh before the main looper advances by 200 ms, then advance it and check that the adapter holds only the refreshed rows. A plain page without a refresh should still be appended after the delay.

@@ -71,6 +71,15 @@
      */
     private var needLoadMore = true
     internal lateinit var loadMoreListener: RecyclerViewLoadMoreScroll
+    /**
+     * Holds a loaded page during its delay in onLoadMoreDataFinished, so that the page can be
+     * dropped when the list it belongs to is replaced. Nothing else is posted here.
+     */
+    private val loadMoreHandler = Handler()
+    /**
+     * True while the loading row is in the adapter; removeLoadingView is called only then.
+     */
+    private var loadingRowShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_friends_request
     override fun getTitleResId(): Int = R.string.str_pairing
@@ -91,9 +100,10 @@
         if (needLoadMore) {
             loadMoreListener = object : RecyclerViewLoadMoreScroll(layoutManager) {
                 override fun onLoadMore() {
-                    // The loading row added here is removed in both branches of
-                    // onLoadMoreDataFinished.
+                    // The loading row added here goes away when the page is handled, when a
+                    // request fails or when the whole list is replaced.
                     adapter.addLoadingView()
+                    loadingRowShown = true
                     presenter.loadMoreRequest()
                 }
             }
@@ -109,6 +119,8 @@
     }
 
     override fun initData() {
+        // A page still waiting to be appended belongs to the previous adapter.
+        dropPendingPage()
         adapter = FriendsRequestAdapter(activity!!)
         adapter.onClickRequestListener = this
         rvFriendsRequest.adapter = adapter
@@ -122,8 +134,18 @@
     }
 
     override fun showData(response: DataPairingModel?, requestType: Int) {
-        // A null payload is handled as a network error, and none of the list handlers run.
+        // A null payload is handled as a network error, and none of the list handlers run. Only
+        // the indicator of the failed request is taken down.
         if (response == null) {
+            when (requestType) {
+                1 -> {
+                    swipeRefresh.isRefreshing = false
+                }
+
+                2 -> {
+                    stopLoadMore()
+                }
+            }
             initialNetworkError()
             return
         }
@@ -155,7 +177,7 @@
         swipeRefresh.isRefreshing = false
         // The old rows are cleared first; with no new rows the list stays empty and is marked
         // ended.
-        adapter.refreshData()
+        clearRows()
 
         if (response.data.isNullOrEmpty()) {
             loadMoreListener.setEndOfList(true)
@@ -166,23 +188,58 @@
     }
 
     override fun onLoadMoreDataFinished(response: DataPairingModel) {
-        if (!response.data.isNullOrEmpty()) {
-            // After 200 ms the loading row is swapped for the new rows and the listener is marked
-            // loaded; an empty page does the same at once without adding rows.
-            Handler().postDelayed({
-                adapter.removeLoadingView()
-                adapter.addMoreData(response.data)
-                loadMoreListener.setLoaded()
-                rvFriendsRequest.post { adapter.notifyDataSetChanged() }
-            }, 200)
-        } else {
+        if (response.data.isNullOrEmpty()) {
+            stopLoadMore()
+            return
+        }
+        // After 200 ms the loading row is swapped for the new rows and the listener is marked
+        // loaded. If the list is replaced before that, clearRows drops the page.
+        loadMoreHandler.postDelayed({
+            hideLoadingRow()
+            adapter.addMoreData(response.data)
+            loadMoreListener.setLoaded()
+            rvFriendsRequest.post { adapter.notifyDataSetChanged() }
+        }, 200)
+    }
+
+    /**
+     * Ends a load-more request that brings no rows, and releases the listener so that scrolling
+     * can ask again. Does nothing while no loading row is shown.
+     */
+    private fun stopLoadMore() {
+        if (loadingRowShown) {
+            hideLoadingRow()
+            loadMoreListener.setLoaded()
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false
             adapter.removeLoadingView()
+        }
+    }
+
+    /**
+     * Empties the list before a first page goes in, together with any load-more work that belongs
+     * to the old rows.
+     */
+    private fun clearRows() {
+        val wasLoadingMore = loadingRowShown
+        dropPendingPage()
+        adapter.refreshData()
+        if (wasLoadingMore) {
             loadMoreListener.setLoaded()
         }
     }
 
+    private fun dropPendingPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        loadingRowShown = false
+    }
+
     override fun onInitialDataFinished(response: DataPairingModel) {
-        adapter.refreshData()
+        clearRows()
         adapter.loadInitialDataSet(response.data)
     }
 
@@ -215,10 +272,20 @@
         initialResponseHandled()
     }
 
+    /**
+     * The failure callbacks do not say which request failed, so both indicators are taken down.
+     */
+    private fun stopAfterFailure() {
+        swipeRefresh.isRefreshing = false
+        stopLoadMore()
+    }
+
     override fun onException(error: Exception) {
+        stopAfterFailure()
     }
 
     override fun onError(message: String?) {
+        stopAfterFailure()
         val activity = mainActivity
         if (activity != null) {
             activity.alert(message)
